A Cordova page that takes a while to load leaves the user with a title bar over an empty area and no hint that anything is happening. A slow page and a broken one look the same. Please show an unobtrusive loading indicator at the top of the page area while a page loads, on every screen built on this base. It should go away when the page has finished or failed, and should not flash for pages that open almost at once. A screen whose page already shows its own loading state must be able to do without it.

The screen has a title bar and, beneath it, a body made of layers: the frame that holds the web view, an overlay for a subclass's own views, and a hidden debug button. None of these layers says anything about the state of the page. Until the web view draws its first content, the user sees a title above an empty area, and nothing separates a page that is still on its way from one that never arrives.

This matters most where the page comes over the network. AboutUsActivity starts this class directly, which is the plain web page case, and there the waiting time is whatever the connection makes of it. DeviceH5Activity and PrivacyTermActivity extend the class, and a page there can be slow too, if only because a device page has a lot of script to run. The base class is the right home for the indicator, since it owns the body and all three screens then get it without any work of their own.

The next question is how the activity learns that a page starts and ends. Cordova already tells it: the web view posts "onPageStarted", "onPageFinished" and "onReceivedError" through the plugin manager, and a message that no plugin answers ends up in the activity's onMessage. Overriding that method is enough. The alternative is a web view client or chrome client of my own, but Cordova installs its own clients on the system web view, and replacing them would put the plugin bridge at risk for the sake of a small bar.

In the override I only listen. Every message, whether I react to it or not, still goes to super.onMessage with the same id and data, and its result is returned. That is important because Cordova's activity uses the same method for its own work, such as reacting to a load error or to a request to exit. The bar is a side effect placed in front of that, and no plugin that posts a message gets a different answer because of it.

A second possibility is to start the indicator in loadUrl, since that is where a load begins from the activity's point of view. I decide against it. A javascript: address passed to loadUrl runs script in the current page and brings no start or finish of its own, so the bar could hang. It would also miss pages the user reaches by following a link. The start message covers both the first page and later ones, and a bar begun by it normally has an end message to match.

For the look I take the platform's horizontal ProgressBar in indeterminate mode. Cordova's messages carry no percentage, and a bar that creeps forward on a timer would be claiming knowledge the code does not have. The bar sits at the top of the body, full width and only as tall as its style asks for. I add it after the overlay, so views a subclass lays over the page do not hide it, and before the debug button, whose place in the corner is untouched. It starts out GONE.

Because the body is a FrameLayout, the bar floats over the page instead of pushing it down. That avoids the page being laid out again when the bar comes and goes, which a row inside the vertical root would cause. A progress bar is not clickable either, so touches in that strip still fall through to whatever is beneath it.

Showing the bar at once would be wrong for quick pages. Pages read from a local folder probably open in a fraction of a second, and a bar that blinks each time is worse than none. So the start message only schedules the bar, LOADING_BAR_DELAY_MS later, which I set to 300 milliseconds. The end message removes the scheduled task and hides the bar, whichever of the two states it finds.

Take a page that starts at 0 and finishes at 120 milliseconds. Today nothing appears in that time. With the change the task is queued for 300, the finish message arrives at 120 and removes it, and again nothing appears. Now take a page that starts at 0 and finishes at 2000. Today the user looks at an unchanged body for two seconds. With the change the bar becomes visible at about 300 and is gone at 2000.

Redirects need some thought, since a single visit can produce more than one start message. If each one restarted the delay, a chain of quick hops could hold the bar back for much longer than intended. I keep the state in mPageLoading and return early when it does not change, so a second start while loading leaves the first timer running. The same check makes a finish that follows an error harmless, because the state is already false by then.

On an error the bar goes away before super.onMessage handles the failure. Whatever Cordova then does, a dialog or the web view's own error page, does not end up beneath a bar that still promises progress. A load that Cordova gives up on after its own timeout should come in as the same error message, so I add no second timeout here.

Threading is the other thing to be careful with. The web view's callbacks come on the main thread, but postMessage can be called by a plugin from a worker thread, and nothing in onMessage forbids that. setPageLoading therefore does its work inside runOnUiThread, which runs at once when it is already on the main thread. Both the flag and the view are then only touched there, and no lock is needed. In onDestroy I call it with false as well, so that a task still waiting in the queue does not hold on to a closed screen.

Some device pages probably draw their own spinner, and two indicators at once look clumsy. The class already lets subclasses answer questions by overriding small members such as h5FolderBasePath, so showsLoadingBar follows that pattern and returns true by default. I ask it at each start message and not once in onCreate, so a subclass may answer according to its current state. With false the start message leaves the state at not loading and the bar is never scheduled. Existing subclasses compile as they are and simply gain the bar.

A test should pin down the timing and the state by calling onMessage directly on a created activity. A start followed by a finish before the delay must never make the bar visible; a start left alone past the delay must, and both a finish and an error must hide it again. Two starts in a row should show the bar at the delay counted from the first. A subclass answering false should never see it, and an unrelated message id should leave it alone. Destroying the activity with a start pending should leave no task behind.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.broadlink.econtrol.plus.EControlApplication;
@@ -38,9 +39,18 @@
  * back button. Started as it is, it shows the page of the {@code INTENT_URL} extra with the
  * {@code INTENT_TITLE} extra (or {@link #defaultTitle()}) as title. Subclasses load their own
  * pages with {@link #loadUrl(String)}, may lay extra views over the page with setContentView, and
- * answer the plugins' requests by overriding the "open..." members.
+ * answer the plugins' requests by overriding the "open..." members. While a page loads, a bar at
+ * the top of the page area says so, unless {@link #showsLoadingBar()} declines it.
  */
 public class BaseCordovaActivity extends CordovaActivity {
+
+    /** Messages Cordova posts to the activity about the loading of a page. */
+    private static final String MESSAGE_PAGE_STARTED  = "onPageStarted";
+    private static final String MESSAGE_PAGE_FINISHED = "onPageFinished";
+    private static final String MESSAGE_PAGE_ERROR    = "onReceivedError";
+
+    /** How long a page may load before the bar appears, so that quick pages do not flash it. */
+    private static final long LOADING_BAR_DELAY_MS = 300;
 
     public EControlApplication mApplication;
 
@@ -50,6 +60,17 @@
     private FrameLayout  mOverlayLayout;
     private TextView     mTitleView;
     private LinearLayout mRightLayout;
+    private ProgressBar  mLoadingBar;
+
+    /** Whether a page is loading; the bar follows it with a delay. Main thread only. */
+    private boolean mPageLoading;
+
+    private final Runnable mShowLoadingBarTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     private DatabaseHelper mDatabaseHelper;
 
@@ -124,6 +145,14 @@
         body.addView(mOverlayLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Over the page and the overlay, so that neither moves when the bar comes and goes.
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        body.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
         // Debug entry of the device pages to load another address; shown only when a page asks.
         Button testButton = new Button(this);
         testButton.setId(R.id.btn_h5test);
@@ -166,6 +195,42 @@
     }
 
     /**
+     * Follows the loading of the page for the loading bar; Cordova still handles every message.
+     */
+    @Override
+    public Object onMessage(String id, Object data) {
+        if (MESSAGE_PAGE_STARTED.equals(id)) {
+            setPageLoading(showsLoadingBar());
+        } else if (MESSAGE_PAGE_FINISHED.equals(id) || MESSAGE_PAGE_ERROR.equals(id)) {
+            setPageLoading(false);
+        }
+        return super.onMessage(id, data);
+    }
+
+    /**
+     * Schedules the loading bar, or takes it away again. Plugins may post messages from any
+     * thread, so the work is done on the main thread.
+     */
+    private void setPageLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A redirect starts a page again; the delay counts from the first start.
+                if (mPageLoading == loading) {
+                    return;
+                }
+                mPageLoading = loading;
+                if (loading) {
+                    mLoadingBar.postDelayed(mShowLoadingBarTask, LOADING_BAR_DELAY_MS);
+                } else {
+                    mLoadingBar.removeCallbacks(mShowLoadingBarTask);
+                    mLoadingBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds an icon button to the right of the title bar.
      */
     public ImageView addRightBtn(Drawable icon, View.OnClickListener listener) {
@@ -192,6 +257,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        setPageLoading(false);
         mApplication.mActivityList.remove(this);
         if (mDatabaseHelper != null) {
             OpenHelperManager.releaseHelper();
@@ -216,6 +282,14 @@
      */
     public String defaultTitle() {
         return null;
+    }
+
+    /**
+     * Whether the loading bar is shown while a page loads; asked each time a page starts.
+     * Subclasses whose pages show their own loading state answer false.
+     */
+    protected boolean showsLoadingBar() {
+        return true;
     }
 
     /**
